On the feedback screen, pressing the Cancel button or the back key closes it at once, even when the user has already typed a title or a long description. One accidental tap throws the text away with no warning, and the user has to write it all again. When something has been typed, the screen should ask before it discards the unsent feedback. The user can then either leave or go back to editing. When both fields are empty, Cancel and back should close the screen immediately, as they do now. Successful submission should still close the screen without asking.

Today the Cancel button's click listener calls `FeedbackActivity.this.finish()` directly. The activity does not override the back key, so back falls through to whatever the base activity does, which normally finishes the activity too. Neither path looks at the two `EditText` fields. The content field is the one the user spends effort on, and `doSubmit` insists on it: a blank content produces the `feedback_content_null` toast. Yet that same text can be thrown away with a single tap on a button placed right next to the confirm button.

Take an example. The title is empty and the content reads "工单列表加载很慢". Pressing Cancel today ends the activity and the text is gone. With the change, the same press opens a prompt asking whether to give up the unsent feedback. Choosing to give up finishes the activity exactly as before. Choosing to keep editing only closes the prompt, and both fields keep their text. In the second example both fields are empty. Cancel finishes at once, as it does today, and back reaches the inherited behaviour unchanged.

I need a single test for "has the user typed anything". I will define it as either field not being blank, using the same `StringUtils.isBlank` call on `getText()` that `doSubmit` already uses for the content. That keeps the two checks consistent. Input that `doSubmit` would reject as empty content, such as spaces only, probably also counts as nothing typed here, so it does not trigger a prompt. The title counts as well. It is optional for submission, but a user who typed only a title has still written something they might not want to lose.

For the back key I override `onBackPressed`. When there is input, it shows the prompt. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That way anything the base activity does on back still happens when nothing is at stake. The base class probably has no special back handling, but delegating costs nothing and avoids assuming it. The Cancel button has always called `finish()` itself, so it keeps doing that in the empty case and shows the same prompt otherwise.

The prompt itself is a plain `android.app.AlertDialog` with a positive button that finishes the activity and a negative button with no listener. A button with no listener simply dismisses the dialog. I considered reusing `DialogFactory`, which this class already uses for the progress dialog and the success alert. The only alert it is called with here takes a single button label, though, and I need two distinct actions. So the framework builder is the honest choice, and it needs one new import next to the existing `android.app.Dialog`. The texts are hard-coded Chinese strings, matching the "提示" and "确定" literals the success alert already uses. I cannot add new string resources from this class, and the existing literals show the style is acceptable here.

Back while the progress dialog is up does not reach `onBackPressed`. The progress dialog is cancellable, takes the key, and its cancel listener aborts the request through `aQuery.ajaxCancel()`. That path stays as it is. Only after the dialog is gone does a second back reach the activity, and at that point the typed text is still in the fields, so the prompt appearing is correct. The request was cancelled, so nothing was sent.

Successful submission calls `FeedbackActivity.this.finish()` inside `onSuccess` of the result parser. That call does not go through `onBackPressed` or the Cancel listener, so no prompt appears after a successful submit, even though the fields still hold the submitted text. This is what the task asks for, and it needs no extra flag.

The prompt could be stacked. A fast double tap on Cancel would build and show two prompts, and the user would have to dismiss both. I keep the prompt in a field and skip building a new one while the previous one is still showing. A back key press while the prompt is showing goes to the prompt and cancels it, so it cannot double up that way.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. If the activity is destroyed while the prompt is open, for example on a configuration change, a dialog still attached to the dead window would be leaked. The override dismisses it if it is showing and then calls `super.onDestroy()`, so whatever the base class does on destroy still runs afterwards. The fields themselves have ids in the layout, so the platform probably restores their text on recreation on its own. I do not need to save anything extra.

I also weighed a lighter alternative: saving the typed text as a draft and restoring it on the next visit, instead of asking. That would silently persist data somewhere, and there is no existing storage for it in this screen. A prompt solves the accidental loss directly without a new stored format. I prefer it.

The file's header comment describes what the screen does. It does not mention the Cancel button or the back key today, so nothing in it becomes false. I will still add one sentence so the comment describes the new prompt alongside the submit flow. No public name changes. The activity is still started by `BaseUIHelper` through an `Intent` for this class, with nothing passed in, and that keeps working unchanged.

The change touches six places, all serving the one behaviour. They are the header comment, the `AlertDialog` import, the field for the prompt, the two lifecycle overrides after `onCreate`, the Cancel listener, and the two helper methods for the check and the prompt, placed after `createPgDialog`. The submission path, its JSON body, its address, the progress dialog and the result parsing stay exactly as they are.

A test should pin down several things. With both fields empty, Cancel finishes the activity and no dialog appears. With text in the content field, Cancel leaves the activity running and shows the prompt. With text in the title only, the prompt also shows. Choosing to give up finishes the activity. Choosing to keep editing leaves both fields' text intact and the activity alive. The back key behaves the same as Cancel in the non-empty case. A second Cancel while the prompt is open does not open another. Whitespace-only input should behave like empty input, which follows from using the same blank check that `doSubmit` uses.

@@ -3,10 +3,12 @@
  * session staff username as contact. The confirm button calls doSubmit, which checks the content,
  * shows a cancellable progress dialog and sends the request through aQuery. Its callback closes
  * the dialog and passes the reply to parseResult, where JsonCallbackHandler and a JsonResultParser
- * show a success alert and finish the activity on success.
+ * show a success alert and finish the activity on success. The cancel button and the back key ask
+ * before discarding a typed title or content, and close the screen at once when both are blank.
  */
 package com.welvitor.app.ui.base;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -57,6 +59,12 @@
 	 */
 	private AjaxCallback<JSONObject> feedbackCallback;
 
+	/**
+	 * The prompt shown before typed feedback is discarded; kept so that it is not shown twice and
+	 * can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +73,24 @@
 		// Supplies the username sent as the contact field.
 		session = mAppContext.getSession();
 		initControls();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Typed feedback is only dropped after the user agrees.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initControls() {
@@ -86,7 +112,12 @@
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FeedbackActivity.this.finish();
+				// Closes at once when nothing is typed, otherwise asks first.
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+				} else {
+					FeedbackActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -154,6 +185,37 @@
 		return mPgDialog;
 	}
 
+	/**
+	 * Whether the title or the content holds text that would be lost by leaving the screen.
+	 */
+	private boolean hasUnsavedInput() {
+		return !StringUtils.isBlank(mFeedbackTitle.getText())
+				|| !StringUtils.isBlank(mFeedbackContent.getText());
+	}
+
+	/**
+	 * Asks whether to discard the typed feedback; giving up finishes the activity, continuing
+	 * keeps both fields as they are.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(FeedbackActivity.this)
+				.setTitle("提示")
+				.setMessage("已填写的意见反馈尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						FeedbackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
 	private void parseResult(String url, JSONObject json, AjaxStatus status) {
 
 		// 解析返回结果
